The colour picker always opens with the default swatch checked. When someone reopens the editor for a theme whose icon colour is already one of the listed colours, that colour is not marked. When the activity is recreated, for example on rotation, the user's pick is lost. The only way to change the selection today is to write the public index from outside, and doing so does not redraw the rows. The adapter should let its owner preselect a colour, read back the chosen colour, and keep the selection across recreation. Programmatic selection must not look like a user click.

The adapter has a fixed layout. Position 0 is a default swatch drawn from a drawable, and positions 1 to colors.length each draw colors[position - 1] as a filled circle. The row whose position equals selectedPosition gets the ic_choose_color image. The constructor always sets selectedPosition to 0. After that, the only code that changes it is ColorItemClickListener. That listener stores the clicked holder's layout position, calls notifyItemChanged for the old and new rows, and passes the colour to the editor through the PreviewLoadCallback owner.

This leaves two gaps. There is no way to start the list on a colour the theme already has, so editing an existing theme always shows the default swatch as chosen, even when the icon colour is, say, colors[2]. Nothing saves selectedPosition either, so recreating the activity rebuilds the adapter at 0. An owner could write selectedPosition directly, because the field is public. But it would also have to know the position-versus-index offset and remember to call notifyItemChanged on both rows, or the old check would stay on screen until that row happened to be rebound.

I want the selection rules to live in the adapter. A selectPosition method takes an adapter position and rejects anything outside 0 to getItemCount() - 1. It stores the position and notifies the previous and new rows. It only notifies the previous row if that row is itself in range, since the field is public and could hold anything. Selecting the position that is already chosen returns true without redrawing. The method returns a boolean, so a caller restoring stale state can tell it was ignored.

On top of that, selectColor takes a colour value, looks it up in colors, and selects index + 1. If the colour is not in the list, it falls back to the default swatch and returns false. Falling back to 0 rather than leaving the old selection keeps the screen honest. A colour the list cannot show should not appear to match some other swatch. If the array holds the same colour twice, the first match wins. That is deterministic and enough for a picker.

getSelectedColor(defaultColor) is the inverse. It returns colors[selectedPosition - 1] for positions 1 to colors.length, and the supplied defaultColor for position 0 or any out-of-range value. I pass the default in because the adapter only knows the default swatch as a drawable, not as a colour value. The owner decides what "default" means.

For recreation, saveState writes selectedPosition into a Bundle under a public key constant, and restoreState reads it back through selectPosition. That way a bad or stale value is ignored instead of producing an out-of-range check. restoreState accepts a null bundle, because that is what an activity receives on a fresh start, and it does nothing if the key is missing. The value is only instance state, not anything persisted with the theme, so no stored format changes. I chose to store the position rather than the colour. The position also covers the default swatch, which has no colour of its own, and the list is a resource that does not change between recreations.

None of these methods call the listener. ColorSelectionListener declares nothing, and the click listener reaches into the PreviewLoadCallback owner itself. Programmatic selection is meant to reflect a colour the editor already has, so firing the editor again would be redundant or even cause loops. The doc comment on selectedPosition currently says only ColorItemClickListener rewrites it. I am updating it to say that selectPosition, selectColor and restoreState also set it, and that they do not tell the listener. The field and its public visibility stay as they are, because the click listener reads and writes it directly, and it reads colors and listener too.

In onBindViewHolder I also call setSelected on the image, with position == selectedPosition. The check image is already reset on every bind. Setting the view's selected state in the same place means state-list backgrounds and accessibility services see which swatch is chosen, and a recycled holder does not keep a stale selected flag. I am updating the bind comment to mention the selected state alongside the image. Nothing else in binding changes: the default drawable at 0 and the circle for colors[position - 1] stay the same.

Some examples, with colors holding N entries. Today a fresh adapter has selectedPosition 0, and there is no supported way to mark colors[2]. With the new code, selectColor(colors[2]) finds index 2, moves selectedPosition to 3, redraws rows 0 and 3, and returns true. getSelectedColor(fallback) then returns colors[2]. A colour absent from the array gives selectedPosition 0, returns false, and getSelectedColor(fallback) returns fallback. selectPosition(N + 1) returns false and leaves the selection alone. A bundle saved at position 3 restores to 3. Tapping a swatch still goes through ColorItemClickListener exactly as before, so the existing test that clicks adapter position 3 behaves the same.

A test should check a few things. selectColor on a listed colour moves the check to index + 1 and getSelectedColor returns that colour. An unlisted colour selects 0 and returns false. selectPosition rejects -1 and getItemCount(). A save/restore round trip through a Bundle keeps the position. None of these calls reach the editor's owner.

@@ -8,6 +8,7 @@
 package app.theme.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 public class ColorAdapter extends RecyclerView.Adapter
 {
+    /** Key under which saveState stores the selected adapter position. */
+    public static final String STATE_SELECTED_POSITION = "color_adapter_selected_position";
     public final ColorSelectionListener listener;
     public final int[] colors;
     /**
      * Adapter position of the chosen swatch, not an index into colors. It starts at 0, the default
-     * swatch, and ColorItemClickListener rewrites it on each new selection.
+     * swatch. ColorItemClickListener rewrites it on each selection by the user, while
+     * selectPosition, selectColor and restoreState set it from code without informing the listener.
      */
     public int selectedPosition;
     
@@ -41,14 +45,60 @@
         return this.colors.length + 1;
     }
     
+    /**
+     * Moves the check to the given adapter position and redraws the old and new swatches. Positions
+     * outside 0..colors.length are ignored and return false. The listener is not told, because this
+     * is meant for showing a colour the editor already knows about.
+     */
+    public boolean selectPosition(final int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+    
+    /**
+     * Selects the first swatch whose colour equals the given one. A colour missing from colors
+     * selects the default swatch at position 0 and returns false.
+     */
+    public boolean selectColor(final int color) {
+        for (int i = 0; i < this.colors.length; ++i) {
+            if (this.colors[i] == color) {
+                return this.selectPosition(i + 1);
+            }
+        }
+        this.selectPosition(0);
+        return false;
+    }
+    
+    /**
+     * Returns the colour of the chosen swatch, or defaultColor while the default swatch at
+     * position 0 is chosen.
+     */
+    public int getSelectedColor(final int defaultColor) {
+        if (this.selectedPosition <= 0 || this.selectedPosition > this.colors.length) {
+            return defaultColor;
+        }
+        return this.colors[this.selectedPosition - 1];
+    }
+    
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         ImageView imageView;
         int imageResource;
-        // The image is set on every bind, and non-selected rows get resource 0, which leaves no
-        // foreground image. A recycled holder that showed the check at an earlier position
-        // therefore does not keep it.
+        // The image and the selected state are set on every bind, and non-selected rows get
+        // resource 0, which leaves no foreground image. A recycled holder that showed the check at
+        // an earlier position therefore does not keep it.
         if (position == this.selectedPosition) {
             imageView = colorViewHolder.image;
             imageResource = R.drawable.ic_choose_color;
@@ -58,6 +108,7 @@
             imageResource = 0;
         }
         imageView.setImageResource(imageResource);
+        imageView.setSelected(position == this.selectedPosition);
     
         final ImageView image = colorViewHolder.image;
         if (position == 0) {
@@ -75,6 +126,21 @@
         return new ColorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mark, viewGroup, false));
     }
     
+    /** Stores the selected adapter position so it survives recreation of the owner. */
+    public void saveState(final Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+    
+    /**
+     * Restores a position stored by saveState. A null bundle, a missing key or an out-of-range
+     * position leaves the current selection unchanged.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectPosition(savedState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+    
     public interface ColorSelectionListener
     {
     }
